The WSRR type rewrite for serviceregistries.xml renames every substring "wsrrresources" it finds, even inside longer words. A value such as wsrrresourcesBackup or mywsrrresources is turned into a different, invented name, which silently changes user data during migration. The same step depends on every line ending with a line separator. If one does not, an occurrence at the very end of the line is dropped, and a line holding only the type name makes the migration fail.

Only whole occurrences of the type name should be renamed. Longer words should stay as they are, every occurrence should be kept wherever it sits in the line, and running the step twice must still change nothing.

Today modifyFileContents goes through the lines of the serviceregistries document. For each line that contains OLD_WSRR_TYPE, it calls split with that string and rebuilds the line from the pieces. After each piece except the last it inserts either OLD_WSRR_TYPE or NEW_WSRR_TYPE, depending on whether the piece ends with SIBX_ENDING. The rebuilt line is then set back into the list, and close writes the list out.

This approach has two weaknesses, and both come from treating the line as a plain sequence of split pieces.

The first is matching. split finds "wsrrresources" wherever it occurs, with no idea of word boundaries. The only exception the loop makes is a preceding "sibx". Take a line `description="wsrrresourcesBackup"` followed by a separator. It splits into `description="` and `Backup"` plus the separator, and is rebuilt as `description="sibxwsrrresourcesBackup"`. A name like mywsrrresources gets the same treatment. Neither of these is a type reference, and the migration has no reason to touch them. The class Javadoc says the transform updates the WSRR type value, not every string that happens to contain it.

The second weakness is the end of the line. The comment in the loop admits the code relies on each line still ending with lineSeparator. That holds because of how the document probably builds its contents, not because of anything this method checks. split drops trailing empty strings. If a line ends in the type name with no separator after it, that last occurrence simply disappears. For `xmlns:wsrrresources`, split returns one piece, `xmlns:`, so the loop inserts nothing and the line becomes `xmlns:`. For a line that is exactly "wsrrresources", split returns an empty array. Then `splitString[splitString.length-1]` indexes -1 and throws ArrayIndexOutOfBoundsException, which aborts migrate. Either way the outcome depends on an assumption about another class rather than on this code.

I want to replace the split with a plain left-to-right scan using indexOf. Each occurrence is copied either renamed or unchanged, and the text between occurrences, plus whatever follows the last one, is copied verbatim. A scan like this never loses anything at the end of a line. It does not care whether a separator is present, and it cannot index outside the line. I will move it into its own method, rewriteLine, which returns the new line. The loop in modifyFileContents then only decides whether to write back, and it writes back only when the result differs. Lines whose occurrences are all left alone stay the same String object in the list. The changes that do happen still go into the document's own list as before, so close and save in updateWCCMTypes need no change beyond a corrected comment.

The decision for each occurrence goes into a second method, isWSRRTypeReference. An occurrence counts only when it is a word of its own. The character directly before it and the character directly after it must not be name characters. For that I use letters, digits and underscore, through Character.isLetterOrDigit plus an explicit underscore. Punctuation ends a word under this rule. That covers the shapes that matter in this file: the namespace prefix in `xmlns:wsrrresources=`, a qualified name like `wsrrresources:Something`, and a quoted value like `type="wsrrresources"`. They are all renamed exactly as today.

I deliberately count a dot as a boundary and not as a name character. Names such as NCNames allow dots, and treating the dot that way would be tempting. But anything like a schema reference ending in `/wsrrresources.xmi` is renamed by the current code, and there is probably a matching sibx schema the rewritten file expects. Excluding the dot would quietly stop migrating those references, and that is not the goal here. The goal is to stop renaming occurrences that are glued to other letters or digits.

The "sibx" check stays explicit. It is actually subsumed by the new rule, since the 'x' before an already migrated occurrence is a letter. I keep it anyway because it documents the idempotency guarantee, and because it is what SIBX_ENDING exists for. It is guarded so that startsWith is never asked to look before the start of the line, although startsWith would simply return false for a negative offset.

Another option the code itself suggests is to keep split and add boundary checks on the neighbouring pieces. That keeps the trailing-empty-string problem and makes the index arithmetic harder to follow, so I am not taking it. A regular expression with lookarounds would also work. However, the file's only regex use is accidental, the comment even notes that the pattern happens to contain no metacharacters, and a small explicit scan reads more directly in the style of the rest of the file.

Worked examples show the difference. `type="wsrrresources"` followed by a separator gives `type="sibxwsrrresources"` under both versions. The character before the occurrence is a quote and the one after is a quote. `description="wsrrresourcesBackup"` gives `description="sibxwsrrresourcesBackup"` today but stays unchanged afterwards, because 'B' follows the occurrence. `xmlns:wsrrresources` without a separator becomes `xmlns:` today and `xmlns:sibxwsrrresources` afterwards. `mysibxwsrrresources` is left alone by both versions. A line holding only "wsrrresources" throws today and becomes "sibxwsrrresources" afterwards.

Some edge cases need care. Two occurrences back to back, as in "wsrrresourceswsrrresources", are both left alone. The first is followed by 'w' and the second is preceded by 's'. Today the first would be renamed, because its piece is empty and does not end with "sibx". Under the new rule each occurrence glued to the other is part of one longer word, which is the consistent reading. An occurrence right at position 0 or at the very end of the line has no neighbour on that side, and that counts as a boundary. Running the transform a second time finds every renamed occurrence preceded by "sibx" and leaves it, so idempotency still holds.

Nothing outside this method changes for callers. The constructor that SIBXWASMigrationModification calls with the scenario keeps its signature and behaviour. migrate still runs the base migration first and then the rewrite. The document is still closed and the collection still saved whenever serviceregistries.xml exists. The class Javadoc, the constant comments, the modifyFileContents Javadoc and the inline comments that describe the split behaviour all need updating, because that description would otherwise be false.

A test should pin down the examples above on rewriteLine directly. It should cover a quoted type value, a namespace prefix and qualified name, a word that merely contains the type name on either side, an already migrated "sibx" occurrence, and lines with and without a trailing separator, including one consisting only of the type name. Another case should run modifyFileContents over a list twice and check that the second pass changes nothing. A line with no qualifying occurrence must remain the identical element in the list.

@@ -17,6 +17,8 @@
  * SIBXWSRRTransform is a subclass of TransactionalDocumentTransform.
  * It allows ability to update the WSRR type value 
  * in the config/cells/<cell name>/serviceregistries.xml file.
+ * Only whole occurrences of the old type name are rewritten; where the
+ * name is merely part of a longer word it is left as it is.
  *
  */
 public class SIBXWSRRTransform extends TransactionalDocumentTransform {
@@ -39,8 +41,11 @@
             null,
             SIBXConstants.SIBX_MIGRATION_MSG_BUNDLE);
         
+    // The type name found in serviceregistries.xml before migration.
     private static final String OLD_WSRR_TYPE = "wsrrresources";
+    // The type name it is rewritten to.
     private static final String NEW_WSRR_TYPE = "sibxwsrrresources";
+    // An occurrence preceded by this has already been migrated.
     private static final String SIBX_ENDING = "sibx";
     
 
@@ -106,8 +111,8 @@
             // Get a list of file contents
             List contents = newDocument.getFileContents();
 
-            // contents is the document's own list; the edits made in place are what close writes
-            // out.
+            // contents is the document's own list; the lines set back in place are what close
+            // writes out. Lines without a whole occurrence of the old type stay untouched.
             modifyFileContents(contents);
             
 
@@ -124,46 +129,102 @@
     
     /**
      * Modifies the document contents of serviceregistries.xml and prefixes
-     * the WSRR types with "sibx".
+     * the WSRR types with "sibx". Only whole occurrences of the old type are
+     * rewritten; an occurrence that is part of a longer word, or that is
+     * already prefixed with "sibx", is kept as it is.
      * 
      * @param contents
      */
     private void modifyFileContents(List contents) {
     	Tr.entry(_tc, "modifyFileContents", contents);
     	
-    	// Each occurrence of "wsrrresources" becomes "sibxwsrrresources" unless already preceded
-    	// by "sibx", so running twice changes nothing. Example: type="wsrrresources" splits into
-    	// type=" and ", rejoined as type="sibxwsrrresources".
+    	// Each whole occurrence of "wsrrresources" becomes "sibxwsrrresources" unless already
+    	// preceded by "sibx", so running twice changes nothing. Example: type="wsrrresources"
+    	// becomes type="sibxwsrrresources", while description="wsrrresourcesBackup" stays.
     	for (int index = 0; index < contents.size(); index++) {
             // Cast the contents as a String
             String currentString = (String) contents.get(index);
 
-            // If the line contains the string "wsrrresources", set to sibx<wsrrresource>
+            // Only lines that mention "wsrrresources" at all need a closer look.
             if (currentString.contains(OLD_WSRR_TYPE)){
-            	// The pattern has no regex metacharacters, so it matches literally. Each line
-            	// still ends with lineSeparator, so the last piece is never empty and split drops
-            	// no trailing occurrence.
-            	String[] splitString = currentString.split(OLD_WSRR_TYPE);
-            	StringBuffer strBuf = new StringBuffer();
-            	String currentToken = null;
+            	String newString = rewriteLine(currentString);
             	
-            	// n pieces mean n-1 occurrences; a type is inserted after every piece but the
-            	// last.
-            	for (int index2 = 0; index2 < splitString.length-1; index2++){
-            		currentToken = splitString[index2];
-            		strBuf.append(currentToken);
-            		
-            		if ( currentToken.endsWith(SIBX_ENDING))
-            			strBuf.append(OLD_WSRR_TYPE);
-            		else
-            			strBuf.append(NEW_WSRR_TYPE);            		
-            	}
-            	strBuf.append(splitString[splitString.length-1]);
-            	// Writing back into the same list makes the change visible to the document.
-            	contents.set(index, strBuf.toString());            	
+            	// Writing back into the same list makes the change visible to the document;
+            	// a line whose occurrences are all left alone is not touched.
+            	if (!newString.equals(currentString))
+            		contents.set(index, newString);
             }      	
             
         }
     	Tr.exit(_tc, "modifyFileContents");
     }
+    
+    /**
+     * Rewrites every whole occurrence of the old WSRR type in a single line
+     * and leaves every other character of the line as it is. The line is
+     * scanned from left to right, so an occurrence at the very end of the
+     * line is handled like any other, whether or not the line ends with a
+     * line separator.
+     * 
+     * @param line
+     * @return the rewritten line, equal to line if nothing qualified
+     */
+    private String rewriteLine(String line) {
+    	StringBuffer strBuf = new StringBuffer(line.length() + SIBX_ENDING.length());
+    	int start = 0;
+    	int found = line.indexOf(OLD_WSRR_TYPE);
+    	
+    	while (found >= 0) {
+    		strBuf.append(line.substring(start, found));
+    		
+    		if (isWSRRTypeReference(line, found))
+    			strBuf.append(NEW_WSRR_TYPE);
+    		else
+    			strBuf.append(OLD_WSRR_TYPE);
+    		
+    		start = found + OLD_WSRR_TYPE.length();
+    		found = line.indexOf(OLD_WSRR_TYPE, start);
+    	}
+    	strBuf.append(line.substring(start));
+    	return strBuf.toString();
+    }
+    
+    /**
+     * Decides whether the occurrence of the old WSRR type that starts at
+     * position is a type reference of its own. It is not when it is already
+     * prefixed with "sibx", or when a name character stands directly before
+     * or after it, since it is then only part of a longer word.
+     * 
+     * @param line
+     * @param position
+     * @return true if the occurrence should become the new WSRR type
+     */
+    private boolean isWSRRTypeReference(String line, int position) {
+    	// Already migrated, so running the transform twice changes nothing.
+    	if (position >= SIBX_ENDING.length()
+    			&& line.startsWith(SIBX_ENDING, position - SIBX_ENDING.length()))
+    		return false;
+    	
+    	if (position > 0 && isNameCharacter(line.charAt(position - 1)))
+    		return false;
+    	
+    	int after = position + OLD_WSRR_TYPE.length();
+    	if (after < line.length() && isNameCharacter(line.charAt(after)))
+    		return false;
+    	
+    	return true;
+    }
+    
+    /**
+     * Letters, digits and underscores make up the words the old WSRR type
+     * may be embedded in. Punctuation such as a colon, quote, slash, dot or
+     * equals sign ends a word, so prefixes like "wsrrresources:" and values
+     * like "wsrrresources" between quotes still count as whole occurrences.
+     * 
+     * @param character
+     * @return true if character continues a word
+     */
+    private static boolean isNameCharacter(char character) {
+    	return Character.isLetterOrDigit(character) || character == '_';
+    }
 }
